ShareManager can only be set up with WeChat, QQ and Weibo together. A screen that offers WeChat alone still binds its activity and share listener to the other two helpers, and releasing the manager then wipes the WeChat, QQ and Weibo state that login depends on. Let a host say which platforms it wants when it initialises sharing. Platforms left out should be untouched, both at setup and at the release that follows. Asking for no known platform should be rejected. Existing callers, including those that release without initialising, must see no difference.

The setup call takes an activity and a listener and always does the same thing: it calls init on the WeChat, QQ and Weibo singletons in turn and puts the one listener on each. There is no way to say that a screen only needs one of them. The release call is equally blunt, because it fetches all three singletons again and clears each, whatever was bound.

That matters because these helpers are not private to sharing. The class comment says they are the same singletons LoginManager uses, and that releasing here clears state it relies on. A screen that shares to WeChat only therefore replaces the QQ and Weibo helpers' share listener and rebinds them to its own activity. On the way out it also sets the QQ activity and mQQAuth to null and calls release on WeiboShare, although it never used either.

I want the choice to be an argument of init, as an overload beside the two-argument form. Int flags suit this: one value carries any combination, the check per platform is a single mask, and the two-argument form simply passes the full set. Three booleans would be easy to mix up at the call site. A setter called before init would leave state on a singleton that the next screen could inherit without knowing. Another possibility is for screens to go straight to the helper singletons, but then each would have to repeat the listener wiring and the release steps that this class exists to hold.

For a platform that is left out, the matching public field becomes null and the singleton itself is not fetched at all. Null is already the meaning of "not set up" here: share checks weiboHelper for null before submitting, so leaving Weibo out makes share do nothing, the same as before init. The comment there has to mention the second case. Code that reads wechatHelper or qqHelper directly must expect null only if its own host left that platform out. ShareDialog reads both, but it uses the two-argument init, so it still gets all of them.

Release needs to know what was bound, and the fields are not a sufficient record. Suppose a host calls init for everything and later calls it again for WeChat only. The fields then show WeChat alone, yet the QQ and Weibo singletons still carry the earlier binding. If release followed the fields, the first activity would stay referenced by the QQ helper. So I keep a separate mask that collects flags across init calls until the next release. It is updated before the helpers are initialised, so that a setup which throws halfway is still covered by a later release.

The case that constrains the design most is release without init. The third-party login sample takes the manager from getInstance and calls release on it, probably without ever calling init here, since login binds the same singletons by another route. Today that clears all three. An empty mask must therefore mean all platforms, not none, or that screen would silently stop cleaning up.

This has one consequence worth stating in the comment: release resets the mask, so a second release with no init in between covers all three again. For a WeChat-only screen that calls release twice, the second call does reach QQ and Weibo. I considered remembering the last selection instead, but then a login screen opened after a WeChat-only share screen would release WeChat alone, which breaks an existing caller to protect a careless new one. Resetting is the safer of the two.

Some values show the difference. With WeChat as 1, QQ as 2 and Weibo as 4, a WeChat-only host cannot express its wish at present: init(activity, listener) initialises three helpers, and release clears three. With the new form, passing 1 sets wechatHelper, leaves qqHelper and weiboHelper null, and records 1. Release then detaches wxApi, clears the WeChat activity and skips the QQ and Weibo branches, so mQQAuth keeps its value. For the repeated setup, passing 3 and then 4 leaves only weiboHelper set but records 7, and release clears all three.

A selection with no known flag, such as 0 or 8, is most likely a mistake. Accepting it would bind nothing and leave the mask empty, and the following release would then clear everything, which is the opposite of what was asked. I throw IllegalArgumentException before any field changes. Unknown bits next to a known one are masked off, so 9 behaves as 1. The two-argument form always passes 7 and can never hit this check.

For existing callers the order of work stays as it is: the WeChat, QQ and Weibo inits run first, then the listeners are assigned, and the same instance is returned. The release steps also keep their order and their inner null checks; they only gain a condition per platform. The comments on the class, on release and inside share each claim something about all three helpers or about init, so they need to follow the new behaviour.

Tests should pin down a few things. The two-argument init followed by release should treat all three helpers as it does now. A WeChat-only init should leave an existing QQ activity, mQQAuth and share listener in place, both after setup and after one release. Release on a fresh manager should clear all three. A full init followed by a narrower one should still release everything. Finally, 0 should be refused with the previous helper fields intact. The helpers come from static getInstance calls, so such tests probably have to set and inspect the singletons' state directly.

@@ -1,6 +1,7 @@
 /*
  * Singleton front for sharing, using the same WeChat, QQ and Weibo helper singletons as
- * LoginManager. init binds them to the activity and gives all three one share listener. share runs
+ * LoginManager. init binds all three, or only the platforms it is told to, to the activity and
+ * gives them one share listener. share runs
  * a Weibo share on the Weibo helper's worker pool, and onActivityResult forwards results to QQ and
  * Weibo SSO. Because the helpers are shared, release here also clears the state LoginManager
  * relies on.
@@ -24,7 +25,15 @@
  */
 public class ShareManager {
 
+    /** Platform flags for init; combine them with |. */
+    public static final int PLATFORM_WECHAT = 1;
+    public static final int PLATFORM_QQ = 2;
+    public static final int PLATFORM_WEIBO = 4;
+    public static final int PLATFORM_ALL = PLATFORM_WECHAT | PLATFORM_QQ | PLATFORM_WEIBO;
+
     public static ShareManager instance;
+    // Platforms bound by init since the last release; 0 when there are none.
+    private int boundPlatforms;
     public WeiboShare weiboHelper;
     public WechatShare wechatHelper;
     public QqLoginShare qqHelper;
@@ -43,12 +52,30 @@
      * listener on all three.
      */
     public ShareManager init(Activity activity, ShareListener shareListener) {
-        wechatHelper = WechatShare.getInstance().init(activity);
-        qqHelper = QqLoginShare.getInstance().init(activity);
-        weiboHelper = WeiboShare.getInstance().init(activity);
-        wechatHelper.shareListener = shareListener;
-        qqHelper.shareListener = shareListener;
-        weiboHelper.shareListener = shareListener;
+        return init(activity, shareListener, PLATFORM_ALL);
+    }
+
+    /**
+     * Binds only the given platforms, one or more PLATFORM_ flags. The helper field of a platform
+     * left out becomes null, and the shared helper behind it is not touched.
+     */
+    public ShareManager init(Activity activity, ShareListener shareListener, int platforms) {
+        if ((platforms & PLATFORM_ALL) == 0) {
+            throw new IllegalArgumentException("No known share platform in " + platforms);
+        }
+        boundPlatforms |= platforms & PLATFORM_ALL;
+        wechatHelper = (platforms & PLATFORM_WECHAT) != 0 ? WechatShare.getInstance().init(activity) : null;
+        qqHelper = (platforms & PLATFORM_QQ) != 0 ? QqLoginShare.getInstance().init(activity) : null;
+        weiboHelper = (platforms & PLATFORM_WEIBO) != 0 ? WeiboShare.getInstance().init(activity) : null;
+        if (wechatHelper != null) {
+            wechatHelper.shareListener = shareListener;
+        }
+        if (qqHelper != null) {
+            qqHelper.shareListener = shareListener;
+        }
+        if (weiboHelper != null) {
+            weiboHelper.shareListener = shareListener;
+        }
         return instance;
     }
 
@@ -72,22 +99,31 @@
 
     /**
      * Same steps as LoginManager.logout: detaches the WeChat API, clears the WeChat and QQ
-     * activity references and the QQ auth object, then releases WeiboShare.
+     * activity references and the QQ auth object, then releases WeiboShare. Covers the platforms
+     * bound by init since the last release, or all three when there are none.
      */
     public void release() {
-        WechatShare wechatShare = WechatShare.getInstance();
-        wechatShare.activity = null;
-        IWXAPI wxApi = wechatShare.wxApi;
-        if (wxApi != null) {
-            wxApi.detach();
-            wechatShare.wxApi = null;
+        int platforms = boundPlatforms == 0 ? PLATFORM_ALL : boundPlatforms;
+        boundPlatforms = 0;
+        if ((platforms & PLATFORM_WECHAT) != 0) {
+            WechatShare wechatShare = WechatShare.getInstance();
+            wechatShare.activity = null;
+            IWXAPI wxApi = wechatShare.wxApi;
+            if (wxApi != null) {
+                wxApi.detach();
+                wechatShare.wxApi = null;
+            }
         }
-        QqLoginShare qqLoginShare = QqLoginShare.getInstance();
-        qqLoginShare.activity = null;
-        if (qqLoginShare.mQQAuth != null) {
-            qqLoginShare.mQQAuth = null;
+        if ((platforms & PLATFORM_QQ) != 0) {
+            QqLoginShare qqLoginShare = QqLoginShare.getInstance();
+            qqLoginShare.activity = null;
+            if (qqLoginShare.mQQAuth != null) {
+                qqLoginShare.mQQAuth = null;
+            }
         }
-        WeiboShare.getInstance().release();
+        if ((platforms & PLATFORM_WEIBO) != 0) {
+            WeiboShare.getInstance().release();
+        }
     }
 
     /**
@@ -100,7 +136,8 @@
      * @param infoType 信息类型
      */
     public void share(String title, String text, String url, Object bitmap, int infoType, long bussinessId) {
-        // Does nothing before init. Otherwise the share task is submitted to the Weibo helper's
+        // Does nothing before init, or when the last init left Weibo out. Otherwise the share task
+        // is submitted to the Weibo helper's
         // executor, so this call returns at once.
         if (weiboHelper != null) {
             weiboHelper.executor.submit(new WeiboShareTask(weiboHelper, title, text, url, bitmap, infoType, bussinessId));
